Opening a payment keeps its state in one place shared by every run, so runs get in each other's way. If a second order is started before the first is answered, both start the pay platform, and checkout can open for the wrong order. A finished order also stays remembered, so a later pay result opens its checkout again.

Each run should stand alone. Only the latest may close the loading dialog, show an error or start payment. An order opens checkout at most once, and a form already sent must not change when another is prepared.

The command is written as if one payment happens at a time. It keeps a single `requestSn`, a single `parsedParams` map and a single `repository`, and every run writes over them. As far as I know the program, the factory builds one `OpenPayMentCommand` and stores it under `openPayment`, so the same instance probably serves every payment request for as long as the app lives. Whatever one run leaves in those fields is what the next one finds.

The first consequence is in the observer. Every run creates a new `AddOrderRepository` and observes its live data, but nothing ends the observation of the run before. When the older answer arrives, its observer behaves as though it were the only one: it dismisses the loading dialog, writes `requestSn`, calls `startPay` and posts the float window event. It has no means of knowing that a newer run has begun.

Take two quick runs whose orders come back as A1 and B2. Under the present lines `requestSn` is set to the empty string twice, then A1 arrives, is stored, and starts payment. B2 arrives next, overwrites the field and starts payment as well. If the user completes the payment for A1 and a result with code 0 comes in, `onEvent` puts B2 into the bundle, so checkout opens for an order that was not the one just paid.

The same thing can happen without a hurried double tap. Live data holds back its value while the observing activity is stopped. If the first run is started on one screen and the second on a screen above it, the first answer can be delivered only when the user returns to the lower screen. At that point the present code starts a payment for an order the user has already moved on from, and replaces the stored number.

The second consequence is in `onEvent`. It reads `requestSn` and leaves it in place. Say A1 is paid and code 0 opens its checkout. If another `NativePayResult` with code 0 or -3 is posted before the next run, the condition still holds and checkout for A1 opens once more. The event is global on the bus and carries no order number that this method reads, so the command itself has to know whether it is still waiting for a result.

The third is the form map. `prepare` clears `parsedParams` and `parseFormJson` fills and returns that same object, so the map passed to `createOrder` in one run is emptied by the next. With a first form of {"skuId":"7"} and a second of {"skuId":"9"}, the first map ends up saying 9. Whether that reaches the server depends on when `createOrder` reads the map, which still has to be checked, but the command should not rely on it.

I want a run to have an identity. A small `OrderAttempt` object holds the `requestSn` of one run, and `currentAttempt` points at the latest. `executeCommand` creates a new one, and the observer keeps hold of the attempt it belongs to. When an answer comes, comparing the two references is enough to tell whether the run still counts. With A1 and B2 again, the A1 answer finds a different current attempt and returns, B2 starts the only payment, and checkout opens for B2.

The comparison has to come before the dialog is dismissed. When a replaced run answers, the dialog on screen belongs to the newer one, which is still waiting, and closing it would invite another tap. For the same reason a replaced run shows no error toast: a failure of an order the user has superseded says nothing useful about the one in progress. For the current run the handling keeps its order: dismiss, check, toast or store the number, then `startPay` and the float window event.

One alternative is to refuse a second run while the first is waiting. I decide against it because the observation is bound to the activity's lifecycle: if that activity is destroyed, the answer is never delivered, and a busy flag cleared only in the observer would block payments from then on. Letting the newest run win needs no such cleanup. Its cost is that the replaced order is still created on the server and stays unpaid, which already happens today to whichever of two orders the user leaves.

Another tempting shape is to make the attempt itself the observer and give it the activity. But `currentAttempt` is a field on a long-lived command, so that would keep the activity reachable after it is destroyed, until the next run or checkout. I therefore make `OrderAttempt` a static nested class with only the number in it. The activity stays captured by the anonymous observer, which live data drops on destruction, and the handling moves to a private method that receives both.

In `onEvent` the codes keep their meaning. A result with 0 or -3 opens checkout when the current attempt has a number, and `currentAttempt` is then set to null before navigation. A second such result finds nothing and is ignored. Clearing it also means that any further answer from that run's live data fails the comparison, so a completed order cannot start payment again.

I leave -2 as a message only and do not end the attempt there. I cannot tell from this code whether the pay platform lets the user try again for the same number after that result; if it does, ending the attempt would lose the checkout page after a successful retry. So -2 followed by 0 still opens checkout, as it does now. A pay result that comes before the new order is answered also still opens nothing, because a fresh attempt starts with an empty `requestSn`.

For the form, `parseFormJson` builds a new map on each call, which removes the need for `parsedParams` and for clearing it. Keys from an earlier form cannot leak, since there is no earlier map to leak from, and empty keys and values are still left out. `getPaymentData` reads the `repository` field, and I keep that field and its assignment as they are, so a caller of the method still gets the latest run's data. Typing the observer properly also makes the unchecked cast and its suppression unnecessary.

Tests should pin the overlap first: two runs, A1 answered before B2, expecting one `startPay` with B2, the dialog still up after A1, and a code 0 result opening checkout with B2. The reverse arrival order should give the same outcome. Then a single run with code 0 posted twice should navigate once, and -2 followed by 0 should show the message and navigate once. Lastly, the map captured from the first `createOrder` should be unchanged after a second `prepare`.

@@ -2,8 +2,11 @@
  * Creates an order from a JSON form and starts payment for it. prepare turns the formData JSON
  * into a string map and adds cityId and orderSource. executeCommand sends the order and watches
  * the result to start the pay platform with the returned requestSn. A later NativePayResult event
- * on EventBus then opens the checkout page for that requestSn. The command registers with EventBus
- * when it is built, so it gets pay results from then on.
+ * on EventBus then opens the checkout page for that requestSn, once per order. The command
+ * registers with EventBus when it is built, so it gets pay results from then on.
+ *
+ * One command object can serve many runs. Each run has its own OrderAttempt, and only the latest
+ * attempt may start payment or open checkout.
  */
 package com.cylavik.nc.arouter.api.command;
 
@@ -42,11 +45,18 @@
     private HashMap<String, String> formParams = new HashMap<>();
     private AddOrderRepository repository;
     /**
-     * Reused across runs: parseFormJson fills and returns this same map, so after a good parse
-     * formParams and parsedParams are one object.
+     * The latest run. Null before the first run and after a pay result has opened checkout.
      */
-    private HashMap<String, String> parsedParams = new HashMap<>();
-    private String requestSn;
+    private OrderAttempt currentAttempt;
+
+    /**
+     * The order of one run. It holds no activity, because the command outlives the activities it
+     * is run from.
+     */
+    private static class OrderAttempt {
+        /** Empty until the order has been created. */
+        private String requestSn = "";
+    }
 
     public OpenPayMentCommand() {
         EventBus.getDefault().register(this);
@@ -59,8 +69,7 @@
 
     @Override
     protected void prepare() {
-        // Clearing first stops keys from an earlier formData from leaking into this order.
-        parsedParams.clear();
+        // A new map on every run, so a form already handed to createOrder is never changed here.
         formParams = parseFormData();
 
         if (formParams != null) {
@@ -71,15 +80,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void executeCommand(String cmdType, Bundle bundle) {
         final BaseActivity activity = RawActivity.getTopActivity();
         if (activity == null) {
             return;
         }
-        // Reset so a pay result arriving before the new order is created cannot open checkout for
-        // an earlier requestSn.
-        requestSn = "";
+        // Replaces any earlier attempt, so a pay result arriving before the new order is created
+        // cannot open checkout for an earlier requestSn.
+        final OrderAttempt attempt = new OrderAttempt();
+        currentAttempt = attempt;
 
         LoadingDialogUtil.getInstance().show(activity);
 
@@ -89,31 +98,41 @@
         repository.createOrder(formParams);
         // Observation is bound to the activity's lifecycle, so results arriving after it is
         // destroyed are dropped.
-        getPaymentData().observe(activity, new Observer() {
+        getPaymentData().observe(activity, new Observer<Resource<CreatePaymentResult>>() {
             @Override
-            public void onChanged(Object o) {
-                handleResult((Resource<CreatePaymentResult>)o);
-            }
-
-            public void handleResult(Resource<CreatePaymentResult> paymentModelResource) {
-                // The loading dialog is dismissed on every outcome, before the result is checked.
-                LoadingDialogUtil.getInstance().dismiss();
-
-                String message = paymentModelResource == null ? "" : paymentModelResource.message;
-                // A null resource, a non-zero status or missing data shows the server message, or
-                // an empty toast when the resource itself is null.
-                if (paymentModelResource == null || paymentModelResource.status != 0 || paymentModelResource.data == null) {
-                    // 提示错误信息
-                    ToastUtil.showShortToast(message);
-                    return;
-                }
-                requestSn = paymentModelResource.data.requestSn;
-                // requestSn is stored before paying, because onEvent needs it to open checkout.
-                PayPlatformManager.getInstance().startPay(activity, requestSn, 1);
-
-                EventBus.getDefault().post(new LiveFloatWindowEvent(1));
+            public void onChanged(Resource<CreatePaymentResult> paymentModelResource) {
+                handleOrderResult(activity, attempt, paymentModelResource);
             }
         });
+    }
+
+    /**
+     * Starts payment for the created order, or shows why it was not created. The answer of an
+     * attempt that is no longer the current one is dropped.
+     */
+    private void handleOrderResult(BaseActivity activity, OrderAttempt attempt,
+                                   Resource<CreatePaymentResult> paymentModelResource) {
+        // Checked before the dialog is dismissed, which by now may belong to a newer run.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        // For the current attempt the dialog is dismissed on every outcome, before the result is
+        // checked.
+        LoadingDialogUtil.getInstance().dismiss();
+
+        String message = paymentModelResource == null ? "" : paymentModelResource.message;
+        // A null resource, a non-zero status or missing data shows the server message, or an empty
+        // toast when the resource itself is null.
+        if (paymentModelResource == null || paymentModelResource.status != 0 || paymentModelResource.data == null) {
+            // 提示错误信息
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        // requestSn is stored before paying, because onEvent needs it to open checkout.
+        attempt.requestSn = paymentModelResource.data.requestSn;
+        PayPlatformManager.getInstance().startPay(activity, attempt.requestSn, 1);
+
+        EventBus.getDefault().post(new LiveFloatWindowEvent(1));
     }
 
     public MutableLiveData<Resource<CreatePaymentResult>> getPaymentData() {
@@ -143,29 +162,33 @@
         String key;
         String value = "";
         Iterator<String> it = resultJson.keys();
+        HashMap<String, String> params = new HashMap<>();
         while (it.hasNext()) {
             key = it.next();
             // optString turns numbers and booleans into text, and entries with an empty key or
             // value are left out; for example {"a":"1","b":""} gives only a=1.
             value = resultJson.optString(key);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                parsedParams.put(key, value);
+                params.put(key, value);
             }
         }
-        return parsedParams;
+        return params;
     }
 
     @Subscribe
     public void onEvent(NativePayResult payResult) {
-        // Code -2 only shows the message; codes 0 and -3 open checkout when an order exists; any
-        // other code is ignored.
+        // Code -2 only shows the message and leaves the order waiting; codes 0 and -3 open checkout
+        // when a created order is still waiting for its result; any other code is ignored.
         if (payResult.getCode() == -2) {
             ToastUtil.showShortToast(payResult.getMessage());
             return;
         }
-        if ((payResult.getCode() == 0 || payResult.getCode() == -3) && !TextUtils.isEmpty(requestSn)) {
+        if ((payResult.getCode() == 0 || payResult.getCode() == -3)
+                && currentAttempt != null && !TextUtils.isEmpty(currentAttempt.requestSn)) {
             Bundle bundle = new Bundle();
-            bundle.putString("params", requestSn);
+            bundle.putString("params", currentAttempt.requestSn);
+            // This order is finished, so a later pay result cannot open its checkout again.
+            currentAttempt = null;
             ARouter.getInstance().build("/nc_checkout/checkout/page").withBundle("params", bundle).navigation();
         }
     }
